The enrollment list view model starts its two person collectors once, in the constructor, and then forgets about them. If either collection stops, because the observed person flow fails or completes, the screen keeps showing whatever state it had last and nothing can bring the updates back short of building a new view model.

The view model should let the screen or a retry action bring stopped collectors back. It should also say whether both are still running. A running collector must never be duplicated, and asking after the view model has been cleared must do nothing.

Right now the constructor ends with two fire-and-forget calls to CoroutineLauncher.launch$default in viewModelScope. One passes an EnrollmentCollector of kind 0 and the other kind 1. The values those calls return are thrown away. That is the root of the gap: once a launch is done, the view model keeps no handle on that coroutine. Each collector probably subscribes to the persons of the current navigation id and pushes results into uiState through EnrollmentStateUpdater. When that subscription ends, whether by an exception or normal completion, the coroutine is simply gone. The screen keeps collecting uiState, sees no further changes, and has no way to ask for a resubscription.

What I want is modest. Keep the job of each collector, expose one operation that relaunches only the collectors that are no longer active, and expose one query that says whether both are currently running. The screen, or whatever retry affordance it gets, can then call the relaunch after an error and check the query to decide what to show.

I keep the jobs in a small array indexed by kind. The kind is already the only thing that tells the two collectors apart, so the index and the constructor argument of EnrollmentCollector are the same number. A single constant holds the number of kinds, 2. The constructor and the restart path share one private helper, so the collector is always launched the same way: viewModelScope, null context, null start and mask 3. The constructor then loops over the kinds instead of repeating the launch line. I cast the launch result to kotlinx.coroutines.Job. The launcher is a thin wrapper over the coroutine builder and probably already returns a Job, but that still has to be checked.

One alternative the code suggests is to cancel both collectors and start fresh every time. That would throw away a healthy collector and make it briefly stop delivering for no reason, and it needs cancel calls I do not otherwise want. Another alternative is to wrap the collection itself in a retry loop inside EnrollmentCollector. That belongs in a different file and hides failures from the screen. Relaunching only inactive jobs keeps the running collector untouched and puts the decision with the caller.

The relaunch and the query are synchronized on the view model. Two quick taps on a retry button could otherwise both see the same dead job and start two collectors of the same kind, which would then race each other writing into uiState. Under the lock, the first call replaces the dead job, and the second sees an active one and leaves it alone. The constructor fills the array before the object is published, so it needs no lock. Its field initializer runs right after super, before the body, so the array exists when the loop runs.

Clearing is the edge case that needs care. After the view model is cleared, viewModelScope is cancelled. A launch into it probably yields a job that is already cancelled, so isActive would report false forever. Every restart would then claim to start two collectors while doing nothing. So the relaunch first checks CoroutineScopeKt.isActive on viewModelScope and returns 0 when the scope is no longer active. This needs imports for both CoroutineScopeKt and Job.

A job that completed normally also counts as not active. I treat that as a stop worth restarting, because a finished person flow leaves the screen just as stale as a failed one. Resubscribing just observes repository.id again. The relaunch does not touch uiState, so the enrollments loader installed with copy mask 2 and the current forPerson both stay as they are. The new collector simply starts pushing updates again. The relaunch returns how many collectors it started, which gives a caller or a test something concrete to check.

Here is an example. Just after construction both jobs are active, so isCollecting gives true and restartStoppedCollectors gives 0. Now suppose the kind 1 collection throws. Under the present code nothing can be done, and kind 1 updates never arrive again. Under the new code isCollecting gives false, and restartStoppedCollectors launches a fresh EnrollmentCollector of kind 1, stores its job in slot 1 and returns 1. A second call right after returns 0. In a second example, after the view model has been cleared, restartStoppedCollectors returns 0 and launches nothing.

The class header comment says the view model starts two collectors. I extend it to say their jobs are kept so stopped ones can be relaunched. The inline comment above the launches gets the same note. The statement that the collectors are launched last stays true, because the loop is still the final step of the constructor. No public field changes, and the two new methods are additions. So the factory in the Koin module, the screen's collection of uiState, the navigation entry's cast and EnrollmentStateUpdater's use of uiState all keep compiling and behaving the same.

A test should pin down four things. A fresh view model reports collecting with zero restarts. After one collector's flow completes or fails, exactly that kind is relaunched and the count is 1. Repeated calls while both are running start nothing. After clearing, the relaunch returns 0.

@@ -3,7 +3,8 @@
  * wrapped by a StateFlowAdapter, resolves NavigationActions, keeps a Koin scope and starts two
  * collectors. The construction order matters. uiState starts with an empty list and a blank
  * person, then the loader is swapped in. The collectors are launched last, so they start against a
- * fully built state.
+ * fully built state. The job of each collector is kept, so a collector that has stopped can be
+ * relaunched later without disturbing the one that is still running.
  */
 package app.enrollment;
 
@@ -20,6 +21,9 @@
 import roster.EnrollmentLoader;
 
 import kotlin.LazyThreadSafetyMode;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import people.PersonImpl;
 
@@ -50,6 +54,9 @@
     public final NavigationActions repository;
     public final MutableState uiState;
     public final StateFlowAdapter uiStateFlow;
+    private static final int COLLECTOR_KINDS = 2;
+    // One slot per EnrollmentCollector kind; the index is the kind passed to the collector.
+    private final Job[] collectors = new Job[COLLECTOR_KINDS];
 
     public EnrollmentViewModel(SavedStateHandle savedState, ScopeProvider scopeProvider) {
         super(savedState);
@@ -73,9 +80,46 @@
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, EnrollmentListUiState.copy((EnrollmentListUiState) value, this.enrollmentLoader, null, 2)));
         // Both launches run in viewModelScope, so they are cancelled when the view model is
-        // cleared.
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new EnrollmentCollector(this, null, 0), 3);
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new EnrollmentCollector(this, null, 1), 3);
+        // cleared. Their jobs are kept so that a stopped collector can be relaunched later.
+        for (int kind = 0; kind < COLLECTOR_KINDS; kind++) {
+            this.collectors[kind] = launchCollector(kind);
+        }
+    }
+
+    /**
+     * Relaunches every collector whose job is no longer active, for example after the person
+     * flow failed or completed. Collectors that are still running are left alone, so calling
+     * this repeatedly never starts a second collector of the same kind. Once viewModelScope is
+     * no longer active nothing is launched. Returns the number of collectors started.
+     */
+    public final synchronized int restartStoppedCollectors() {
+        if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+            return 0;
+        }
+        int restarted = 0;
+        for (int kind = 0; kind < COLLECTOR_KINDS; kind++) {
+            if (!this.collectors[kind].isActive()) {
+                this.collectors[kind] = launchCollector(kind);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Returns true while every collector is still running.
+     */
+    public final synchronized boolean isCollecting() {
+        for (Job job : this.collectors) {
+            if (!job.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Job launchCollector(int kind) {
+        return (Job) CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new EnrollmentCollector(this, null, kind), 3);
     }
 
     @Override
